The e-invoice detail screen always shows the resubmit button, whatever state the invoice is in. A user looking at an invoice that is still pending or already issued can tap it, and the resubmit screen opens with that invoice. This can lead to a duplicate or conflicting request.

Resubmitting should only be possible for an invoice whose issuing failed (status 9999). For pending, issued or unrecognised statuses the button should not be offered. If the resubmit action is triggered anyway, it should not open the resubmit screen and should tell the user why. Invoices that failed should behave exactly as they do today.

The screen reads an InvoiceQueryInfo from the launching Intent. In initViews it turns OrderStatus into a status line: 0 is pending, 1 is issued, 9999 is failed, and anything else leaves the layout's text. The confirm button btn_sure is bound with @OnClick to resubmit(). That method always builds an Intent for OpEInvDetResubmitActivity, puts the whole invoice object under "invoiceQueryInfo" and pushes it. Nothing in initViews touches the button's visibility, and nothing in resubmit() looks at the status. So the button is offered and works for every invoice.

That is the bug. Resubmitting exists to retry an invoice that failed. For an issued invoice (status 1) it would ask for a second invoice for the same orders. For a pending one (status 0) it would race the request already in progress. The status line tells the user the invoice failed or succeeded, but the button right below it ignores that.

One option is to only change the text or enable state of the button. A disabled button that still takes up space under a "已开票" status would still suggest that something can be done. Another option is to check the status only inside resubmit() and toast. That leaves a button on screen that does nothing useful for most invoices. I will do both. The button's visibility follows the status, so it only appears for failed invoices. resubmit() also refuses non-failed invoices with a toast, in case the click is ever triggered while the view is hidden or the binding changes. Both places ask the same question, so I put it in one private helper, canResubmit(), so they cannot drift apart.

The status numbers are currently bare literals in the switch. Now 9999 has to be compared in a second place, so I name the three known values as private constants and use them in the switch as well. The values stay 0, 1 and 9999. They come from the server, and nothing about how they are read changes. The switch cases still produce exactly the same strings, and the default branch still leaves the layout text alone, so the existing comment about that stays true.

Example: an invoice with OrderStatus 1 and EInvoiceCode "X". Today the status reads 电子发票已开票, btn_sure is visible, and tapping it opens the resubmit screen carrying the issued invoice. With the change the status text is the same, btn_sure is GONE, and if resubmit() is invoked it shows 只有开票失败的电子发票可以重新提交 and returns without pushing anything. An invoice with OrderStatus 9999 shows 电子发票开票失败 as before. btn_sure is set VISIBLE, and tapping it pushes OpEInvDetResubmitActivity with the same extra under the same key, so the failed-invoice path stays the same for the user.

An unrecognised status, say 2, shows whatever text the layout has and, today, a working resubmit button. After the change the button is hidden there too. I think that is the right default: the client has no idea what such a state means, so offering a retry would be a guess. Status 0 gets the same treatment as 1.

I set visibility explicitly in both directions instead of only hiding for non-failed statuses. That way the result does not depend on what the layout XML declares for the button. Whatever the XML says, a failed invoice shows the button and any other does not.

The order-count request and the "check more" link are not involved. requestEInvoiceDetail still posts the same body to the same endpoint, and checkmore() still forwards only the EInvoiceCode. EInvoiceHistoryActivity keeps launching this screen the same way. The extra key and type are unchanged, so the history list and the test helper that opens the first history entry still work. The header comment says the resubmit screen receives the whole object. That is still true, but only for failed invoices now, so I update that sentence to say so.

A related issue is that the resubmit screen might change the invoice's status, and when the user comes back this screen would still show the old status and button. That is a refresh problem, not the one at hand. The intent was never re-read, so behaviour there is the same as before.

For tests, I want the detail screen opened with OrderStatus 0, 1, 9999 and one unknown value, asserting that btn_sure is GONE for all but 9999 and VISIBLE for 9999. A second case should call resubmit() on an issued invoice and assert that no activity was started and the toast text matches. A third should confirm that resubmit() on a failed invoice starts OpEInvDetResubmitActivity carrying the same object under "invoiceQueryInfo".

@@ -4,7 +4,9 @@
  * extra. initViews then fills the fixed fields from that extra, and a detail request is posted
  * whose success callback fills in the order count and time span. The invoice object is shared by
  * every handler: the order-list screen receives its EInvoiceCode, and the resubmit screen receives
- * the whole object. The caller must supply the extra under the key invoiceQueryInfo, because
+ * the whole object. Resubmitting is only offered, and only allowed, for an invoice whose issuing
+ * failed; pending, issued and unknown statuses hide the button and refuse the action. The caller
+ * must supply the extra under the key invoiceQueryInfo, because
  * initViews reads its fields directly.
  */
 package com.prirazo.dlpark.einvoice;
@@ -87,6 +89,11 @@
 
 	/*查看发票对象*/
 private InvoiceQueryInfo invoiceQueryInfo;
+
+	/*开票状态, 与服务器返回的OrderStatus一致*/
+private static final int STATUS_PENDING = 0;
+private static final int STATUS_ISSUED = 1;
+private static final int STATUS_FAILED = 9999;
 
 
 	@Override
@@ -116,18 +123,21 @@
 	// Only 0, 1 and 9999 have text; 9999 shows the failure message. Any other status leaves the
 	// view with whatever the layout set.
 	switch (invoiceQueryInfo.OrderStatus) {
-		case 0:
+		case STATUS_PENDING:
 			mInvoicedetailOrderStatus.setText("电子发票待开票");
 			break;
-		case 1:
+		case STATUS_ISSUED:
 			mInvoicedetailOrderStatus.setText("电子发票已开票");
 			break;
-		case 9999:
+		case STATUS_FAILED:
 			mInvoicedetailOrderStatus.setText("电子发票开票失败");
 			break;
 		default:
 			break;
 	}
+	// The resubmit button is only offered for a failed invoice. Visibility is set both ways so the
+	// result does not depend on what the layout declares.
+	btn_sure.setVisibility(canResubmit() ? View.VISIBLE : View.GONE);
 	mInvoicedetailEmail.setText(invoiceQueryInfo.EMail);
 	mInvoicedetailCompanyName.setText(invoiceQueryInfo.TitleName);
 
@@ -176,9 +186,22 @@
 //重新提交
 @OnClick(R.id.invoicedetail_sure)
 void resubmit() {
+	// A pending or issued invoice must not be submitted again; the button is hidden for them, and
+	// this refuses the action even if the click still arrives.
+	if (!canResubmit()) {
+		toast("只有开票失败的电子发票可以重新提交");
+		return;
+	}
 	Intent intent = new Intent(context, OpEInvDetResubmitActivity.class);
 	intent.putExtra("invoiceQueryInfo",invoiceQueryInfo);
 	pushActivity(intent);
+}
+
+	/*
+* 只有开票失败的发票可以重新提交, 待开票和已开票的发票再次提交会重复申请
+* */
+private boolean canResubmit() {
+	return invoiceQueryInfo.OrderStatus == STATUS_FAILED;
 }
 
 
